When a retracting piston's pull is taken over, the walk from the pulled block goes on until it reaches an empty state, a block that is not moved, or a failure from method_11540. A server owner has no way to cap that walk or to switch the takeover off. Without that, the only way back to the plain pull is to remove the mixin. Add a system property that sets the largest number of positions the walk may visit. A value of zero or less should turn the takeover off completely. When the property is unset, behaviour must stay as it is today.

Today injectStickyChainPull cancels method_11537 whenever field_12243 equals the opposite of the facing read at field_12250. In other words, it does so whenever the piston is retracting. It clears field_12245 and field_12246 and starts at field_12244. From there it steps one position at a time, opposite to field_12243, calling method_11540 at each position. The loop ends in one of three ways. It ends when a state answers true to method_26215. It ends when method_11540 fails, in which case the result is false. Or it ends when the position just handled does not show up in field_12245. Nothing in the loop bounds how many positions it visits, and nothing lets anyone keep the original method_11537 for retraction without removing the mixin. Both gaps are in how this one injection behaves, so the fix belongs here.

I want a single knob for both needs. It is one integer system property, pistonfix.maxPullLength. A positive value caps the walk. Zero or less disables the takeover, so the injection sets nothing and method_11537 runs as before. I read it once, with Integer.getInteger and a default of Integer.MAX_VALUE, into a private static final field. That call returns the default both when the property is missing and when it does not parse as an integer, so a typo cannot turn the feature off by accident. It simply leaves the walk unbounded, which is today's behaviour. Reading the property once at class load fits its role as a launch setting. Reading it on every piston move would cost a property lookup on a hot path and would let the behaviour shift mid-game.

The field is merged into class_2674, so I mark it @Unique. That keeps it from clashing with anything else that mixes into the same class, and it needs the org.spongepowered.asm.mixin.Unique import. It has to stay private: mixin classes are not allowed to carry non-private static members into their target.

I considered a separate boolean property for switching the feature off. That would add a second name to remember, though, and a limit of zero has no useful meaning as a cap anyway. With a limit of zero the walk would visit nothing, so the result would always be false and every retraction would be refused. Treating zero or less as "off" avoids that trap. The check goes first in the takeover condition, so that when the feature is off the world lookup at field_12250 is skipped as well.

Inside the loop I count positions only after method_11540 has succeeded and the position is confirmed in field_12245. So the counter measures positions the walk has actually taken into the pull. Once the count reaches the limit, the loop breaks exactly as it does for an unmoved block. The method then falls through to the existing return of whether field_12245 is non-empty. A failure from method_11540 still returns false before the counter is touched, so the cap never hides a refused move. The count is of walk positions, not of entries in field_12245. A single method_11540 call may well add more than one entry, for instance through attached blocks, and the cap does not try to limit that.

Take a retracting sticky piston whose pulled line runs five non-empty positions from field_12244, with method_11540 accepting each one. With the property unset, the limit is Integer.MAX_VALUE. The walk visits all five positions and continues until it meets an empty state, exactly as now. With pistonfix.maxPullLength=3, the walk handles field_12244 and the next two positions and then stops. The result is true, because field_12245 is non-empty, and the remaining positions are left out. With the property set to 0, the condition is false, the callback is never cancelled, and method_11537 runs unchanged. With the property set to "abc", the value falls back to unbounded.

The header comment describes exactly when the takeover happens and how the walk ends, so it has to mention the property and the new stopping rule. I rewrite it to match. The inline comment about the walk ending at method_26215 stays true, and I add one line at the new break. The trailing return comment is unaffected.

A test should pin down a few things. The mixin config still resolves to PistonFixMixin. Without the property, the walk reproduces the current list contents. A limit of one leaves only what method_11540 contributed for field_12244. A non-positive limit leaves the callback uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Takes over class_2674's method_11537 when field_12243 equals the method_10153 result of the
- * field_10927 value read at field_12250. It then rebuilds field_12245 and field_12246 by walking
- * from field_12244, calling method_11540 at each position, and returns whether field_12245 ended
- * non-empty. Otherwise the injection sets nothing and method_11537 runs as before.
+ * field_10927 value read at field_12250, provided the pistonfix.maxPullLength system property is
+ * unset or greater than zero. It then rebuilds field_12245 and field_12246 by walking from
+ * field_12244, calling method_11540 at each position and stopping once that many positions have
+ * been walked, and returns whether field_12245 ended non-empty. Otherwise the injection sets
+ * nothing and method_11537 runs as before.
  */
 package com.example.mixin;
 
@@ -18,12 +20,19 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2674.class)
 public class PistonFixMixin {
+    // Largest number of positions the pull walk visits, read once from the
+    // "pistonfix.maxPullLength" system property. Zero or less turns the takeover off so
+    // method_11537 always runs as before; unset or unparseable leaves the walk unbounded.
+    @Unique
+    private static final int MAX_PULL_LENGTH = Integer.getInteger("pistonfix.maxPullLength", Integer.MAX_VALUE);
+
     @Shadow
     @Final
     private class_1937 field_12249;
@@ -51,13 +60,14 @@
     @Inject(method = "method_11537", at = @At("HEAD"), cancellable = true)
     private void injectStickyChainPull(CallbackInfoReturnable<Boolean> cir) {
 
-        if (this.field_12243 == this.field_12249.method_8320(this.field_12250).method_11654(class_2665.field_10927).method_10153()) {
+        if (MAX_PULL_LENGTH > 0 && this.field_12243 == this.field_12249.method_8320(this.field_12250).method_11654(class_2665.field_10927).method_10153()) {
             // Both lists are emptied first so entries from an earlier call cannot carry into this
             // result.
             this.field_12245.clear();
             this.field_12246.clear();
             class_2338 blockPos = this.field_12244;
             class_2680 blockState = this.field_12249.method_8320(blockPos);
+            int walked = 0;
             // The walk ends at the first state for which method_26215 is true.
             while(!blockState.method_26215()){
                 if (!this.method_11540(blockPos, this.field_12243)){
@@ -66,6 +76,10 @@
                 }
                 // A block that method_11540 leaves unmoved ends the line.
                 if (!this.field_12245.contains(blockPos)){
+                    break;
+                }
+                // The configured limit ends the line once that many positions have been walked.
+                if (++walked >= MAX_PULL_LENGTH){
                     break;
                 }
                 // Each step moves one position opposite to field_12243.
